Tapping the options button on the backup preview screen twice in quick succession opens two identical multi-select dialogs stacked on top of each other. The user then has to close both, and the delete action can be triggered twice. A tap on the options button that arrives just after the close button has finished the screen also still builds and shows a dialog on an activity that is going away. The options button should open at most one dialog at a time. Once the screen is finishing, it should open none. Tapping again after the dialog is closed must still work as before.

The default branch of onClick builds a new Dialog on every call. It inflates multi_select_layout, looks up infoControl, multiDelete and title, styles the window, wires closeCard to a SimpleActionClickListener and deleteCard to a MultiActionClickListener, and calls dialog.show(). Nothing records that a dialog is already up. Each click on the options button produces a fresh dialog, whatever state the last one is in.

Take a double tap. Both touch events are delivered one after the other on the main thread. The first click runs the whole branch and ends in dialog.show(), which marks the dialog as showing at once. The second click was already queued against the activity's window, so it runs the same branch again and shows a second dialog over the first. The user now has two copies of the same options. Each has its own delete card, and each delete card is wired to its own MultiActionClickListener, so the delete can run twice.

The second weakness comes from the same class. Kind 0 calls backupPreviewActivity.finish(). A listener with the default kind can still receive a click that was queued before finish took effect. It then creates new Dialog(backupPreviewActivity) and shows it on an activity that is finishing. At best the dialog flashes and is torn down with a leaked-window warning. At worst, showing it on a destroyed activity fails outright.

The listener needs to remember the dialog it opened and refuse to open another while that one is showing. I add a private Dialog field, openDialog. Before inflating anything, the default branch asks a new private helper, canOpenDialog, whether it may proceed, and returns early if not. The helper answers false when openDialog is non-null and still isShowing(). It also answers false when the activity isFinishing() or isDestroyed(). Both are standard Activity methods, and BackupPreviewActivity is probably a plain Activity subclass, given that it already calls finish() and getLayoutInflater() here.

The field has to be cleared when the dialog goes away, or the button would stay dead after the first use. The dialog can close in several ways: the close card, the delete action, the back key, or a touch outside. SimpleActionClickListener and MultiActionClickListener both receive the Dialog, and they probably close it with dismiss. The back key and an outside touch cancel it, and cancel ends in dismiss as well. So a single OnDismissListener covers every route. It sets openDialog back to null, but only if the dismissed dialog is the one the field holds, so a late callback cannot wipe out a newer reference. I write it as an anonymous DialogInterface.OnDismissListener. That keeps the class's existing style of explicit listener objects and needs one new import of android.content.DialogInterface. openDialog is assigned just before dialog.show(), after all the lookups have succeeded. A missing view therefore still throws the same NullPointerException with the same "Missing required view with ID: " message and never leaves a half-built dialog recorded.

The helper also treats a reference that is no longer showing as stale and drops it. That covers the case where the window goes away without the dismiss callback having run yet. It costs nothing and keeps the check self-correcting instead of relying on the callback alone.

I considered building the dialog once and reusing it on later clicks. That changes more than the problem needs: it would keep a dialog and its inflated views alive for the life of the screen, and it is really a caching change. I also considered flattening the nested lookups while I am in this branch. That would re-indent the whole dialog body for no gain toward this goal. The lookup order, the transparent background, flag 4, the 0.5 dim and the MATCH_PARENT by WRAP_CONTENT layout all stay exactly as they are.

The guard is per listener instance. The screen probably attaches one listener to its options button, so that is where the state belongs. Kinds 0 and 1 are untouched: they still call finish() and callSuperOnBackPressed() and return. The defaultInt4 assignment stays first in the default branch, ahead of the guard, so the static read happens as before.

Two examples. Today a double tap yields two dialog windows, two close cards and two delete cards. With the change, the first click shows the dialog and sets openDialog. The second click finds openDialog.isShowing() true and returns before inflating anything, so one dialog is visible. After the user taps the close card, the dismiss listener clears openDialog, and the next tap opens a fresh dialog exactly as now. For the close-then-options race, today the options click inflates the layout and shows a dialog on the finishing activity. With the change, canOpenDialog sees isFinishing() true and the click does nothing.

A test should pin down four things. Two synchronous performClick calls on the options view leave exactly one dialog showing. After dismissing it, a further click shows a new one. A click after the activity is finishing shows none. A layout missing title still throws the NullPointerException naming title, and leaves the listener able to try again, since openDialog was never set. The class comment and the header comment gain a sentence each so they describe the one-dialog rule.

@@ -3,11 +3,13 @@
  * multi_select_layout. The dialog path inflates the layout and looks up three child views by ID,
  * throwing when one is absent and naming the first missing one. Otherwise it styles the dialog
  * window and wires the close card to SimpleActionClickListener and the delete card to
- * MultiActionClickListener, both given the same Dialog instance.
+ * MultiActionClickListener, both given the same Dialog instance. Each listener keeps at most one
+ * such dialog open at a time and opens none once the activity is finishing.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,16 @@
 /**
  * Click handler for BackupPreviewActivity. kind picks the action: 0 and 1 close the screen (1
  * through the inherited back handling), and any other value opens the multi-select dialog.
+ * A listener keeps at most one multi-select dialog open at a time: clicks that arrive while its
+ * dialog is still showing, or after the activity has started finishing, are ignored.
  */
 public final class BackupPreviewClickListener implements View.OnClickListener {
     public final int kind;
     public final BackupPreviewActivity activity;
+
+    // The multi-select dialog this listener has opened and that has not been dismissed yet, or
+    // null when none is open. Cleared by the dismiss listener set in onClick.
+    private Dialog openDialog;
 
     public BackupPreviewClickListener(BackupPreviewActivity backupPreviewActivity, int kind) {
         this.kind = kind;
@@ -49,6 +57,11 @@
             default:
                 // Shows the multi-select options dialog
                 defaultInt4 = BackupPreviewActivity.DEFAULT_INT4;
+                // A second tap while the dialog is up, or a tap queued behind finish(), opens
+                // nothing.
+                if (!canOpenDialog(backupPreviewActivity)) {
+                    return;
+                }
                 // Inflated with a null parent, so the window size comes from setLayout below
                 // rather than from a container.
                 View dialogView = backupPreviewActivity.getLayoutInflater().inflate(R.layout.multi_select_layout, null, false);
@@ -84,6 +97,19 @@
                             }
                             closeCard.setOnClickListener(new SimpleActionClickListener(2, dialog));
                             deleteCard.setOnClickListener(new MultiActionClickListener(backupPreviewActivity, 1, dialog));
+                            // Forget the dialog however it goes away: the close card, the delete
+                            // action, the back key or a touch outside all end in a dismiss.
+                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override // android.content.DialogInterface.OnDismissListener
+                                public void onDismiss(DialogInterface dismissed) {
+                                    if (openDialog == dismissed) {
+                                        openDialog = null;
+                                    }
+                                }
+                            });
+                            // Recorded only once every lookup has succeeded, so a missing view
+                            // never leaves a half-built dialog behind.
+                            openDialog = dialog;
                             dialog.show();
                             return;
                         }
@@ -95,4 +121,20 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(dialogView.getResources().getResourceName(missingId)));
         }
     }
+
+    /**
+     * Whether a click may open a new multi-select dialog. A dialog that is still showing blocks a
+     * second one, so a double tap does not stack two copies of the same options. A finishing or
+     * destroyed activity blocks it as well, since its window can no longer host a dialog; this
+     * covers a tap that is delivered after the close action has already called finish.
+     */
+    private boolean canOpenDialog(BackupPreviewActivity backupPreviewActivity) {
+        if (openDialog != null && openDialog.isShowing()) {
+            return false;
+        }
+        // A reference to a dialog that is no longer showing is stale, for example when its
+        // window went away before the dismiss listener ran.
+        openDialog = null;
+        return !backupPreviewActivity.isFinishing() && !backupPreviewActivity.isDestroyed();
+    }
 }
